When a head image upload fails, the screen shows a failure toast and closes at once. The photo the user just took or picked is thrown away, and they have to reopen the screen and pick it again. This happens even when the file already reached the image store and only the member API call failed.

After a failure the screen should stay open and offer to send the same image again, or to give up and close as it does now. A retry after the store upload succeeded should reuse that stored address rather than upload a second copy.

Today every upload path ends in `onUploadFinished`. On a null result or one that is not `isSuccess()`, it shows the failure toast and calls `finish()`. The comment there says plainly that both outcomes close the screen. So a flaky connection costs the user the whole round trip. They have to reopen the head image screen, open the options again, and retake or repick the photo. For the camera path this is especially wasteful, because the recorder's output file still sits on disk and its path was just handed to us.

The upload itself has two steps inside `uploadHeadImg`. First `OssUtils.uploadFile` pushes the file into the "ehome-head-icon" store and returns a name. That name is turned into a full address and kept in `newHeadUrl`. Then `APIFactory.memberApi.uploadHeadImage` tells the server about the address. Either step can fail. If the first fails, `url` is blank, nothing is sent and the result stays null. If the second fails, the file is already stored and `newHeadUrl` already holds its address, but the screen closes anyway. A naive retry would call `uploadFile` again with a fresh `generateUniqueName()` and leave an orphan copy in the store.

What I want is a failure path that keeps the activity alive and asks the user whether to retry. Retrying should resend the same file path. If that path's store upload already succeeded, the retry should skip the store and go straight to the API with the address it already has. Giving up should behave exactly as the failure path does today: it closes the screen without setting a result. The callers open this screen from two places, the user's own detail screen and the relative map. They probably read "headUrl" only on `RESULT_OK`, so a failed attempt followed by giving up still looks the same to them.

To retry I need to know what was being sent. The three entry points, request 2 from the recorder, request 69 with "outputPath", and `onPhotoCompress` from the album, each build `new EditAsyncTask().execute(new String[]{"1", path})` inline. Rather than have each of them also store the path, I route all three through one small `startUpload(path)`. It records the path in `pendingUploadPath` and then runs the task with the same `{"1", path}` arguments. The retry button calls the same method, so there is only one way an upload starts. The request 2 branch still shows the circle avatar preview right after starting, as it does now.

For skipping the second store upload I add `uploadedPath`, the file whose store upload produced the current `newHeadUrl`. In `uploadHeadImg` I first check whether `params[1]` equals `uploadedPath` and `newHeadUrl` is not blank. If so, I reuse `newHeadUrl` as the url. Otherwise I call `OssUtils.uploadFile` as before. When that gives a non-blank name, I build the address with the same `backend.url` expression, then set `newHeadUrl` and `uploadedPath` together. The API call then runs whenever the url is not blank, in both branches. The `memberId.intValue() > 0 && "1".equals(params[0])` gate in front is unchanged.

I considered two simpler alternatives. One is to keep `finish()` and just not clear anything, but the activity is gone, so there is nothing to retry from. The other is to retry automatically a fixed number of times. That hides the problem from the user and repeats pointless calls when, for instance, the token has expired. A dialog with two buttons fits the screen's existing interaction style of explicit choices, and it leaves the decision with the person holding the phone. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The texts are written as unicode escapes like the rest of the file's user-facing strings. The dialog is not cancelable, so a stray tap outside cannot leave the screen in an undecided state with nothing uploading.

The failure toast text stays exactly as it is and still shows first. After it, `onUploadFinished` decides between the dialog and the old `finish()`. It finishes directly when the activity is already finishing, because a dialog on a finishing window would throw. It also finishes when `pendingUploadPath` is blank, since there is nothing to resend, or when `memberId` is not positive, because then `uploadHeadImg` never sends and a retry could only fail again. The success branch is untouched. It still writes `newHeadUrl` into `member.headImgUrl`, updates the DAO, returns it in "headUrl" and finishes.

Threading deserves a look. `newHeadUrl` and `uploadedPath` are written in `doInBackground` and read on the main thread in `onUploadFinished` and again in the next task's background step. `AsyncTask` runs `onPostExecute` after `doInBackground` on the main thread, and a retry can only start from the dialog after that. So no two tasks touch these fields at once. The existing comment on `newHeadUrl` describes only the main-thread read, so I widen it to mention the retry read as well.

An example with the camera. The recorder returns a file, say at some path P. The first attempt uploads P to the store, gets back a name N, and sets `newHeadUrl` to the full address built from N and `uploadedPath` to P. Then `uploadHeadImage` returns a result whose `isSuccess()` is false. Today that shows "头像更换失败:" and closes, and the caller sees no result. With the new lines the toast appears and the retry dialog opens. Pressing retry calls `startUpload(P)`. In the task, P equals `uploadedPath` and `newHeadUrl` is set, so `uploadFile` is not called and `uploadHeadImage` gets the same address. On success the local member gets that address and the caller receives it in "headUrl".

A second example where the store step fails. The album returns a path Q, and `uploadFile` gives a blank name. `url` stays blank, the API is not called and the result is null. Today the screen closes. Now the dialog opens. Retry calls `startUpload(Q)`, and since `uploadedPath` is not Q, the store upload runs again, which is what we want. If the user instead gives up, `finish()` runs and the caller sees the same non-OK close as before.

There is one edge where an older `uploadedPath` could linger. Suppose the user retries P and fails in the store step, then tries a new file R within the same screen. That cannot happen, because the dialog offers only retry or give up and giving up closes the activity. Still, the match is on the exact path string, so a different file never reuses an address that belongs to another. A stale `newHeadUrl` after a failed store step is harmless too: it is only sent when its own path matches, and only saved on success.

The file header comment and the comment inside `onUploadFinished` both promise that the screen closes on failure. I rewrite them to describe the retry offer and the reuse of the stored address, so they stay true. `EditAsyncTask`'s own doc still holds: it returns null when nothing is sent, and null counts as failure.

A test should pin down several things. A failed API result with a non-blank pending path leaves the activity running and shows the dialog. Give up finishes without `RESULT_OK`. A retry of the same path calls the member API again without a second `OssUtils.uploadFile` call. A blank store result on retry does call the store upload again. Success after a retry returns the reused address in "headUrl" and writes it to the DAO.

@@ -4,14 +4,17 @@
  * registered member is view-only) and loads the head URL through Glide into headBitmap. The
  * options window builds its camera, album and save entries from canEdit and the URL; camera
  * results arrive on request 2, an "outputPath" result on request 69 and album picks through
- * onPhotoCompress, and each of them starts EditAsyncTask. That task uploads the file and tells the
- * member API; on success it writes the new URL into the local member and returns it to the caller
- * in "headUrl".
+ * onPhotoCompress, and each of them starts EditAsyncTask through startUpload. That task uploads the
+ * file and tells the member API; on success it writes the new URL into the local member and returns
+ * it to the caller in "headUrl". On failure the screen stays open and offers to send the same file
+ * again, reusing the stored address when only the API call failed; giving up closes the screen.
  */
 package com.kp5000.Main.activity.relative;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,9 +73,18 @@
     private String headImgUrl;
     /**
      * Written on the worker thread by uploadHeadImg and read on the main thread afterwards in
-     * onUploadFinished.
+     * onUploadFinished; a retry of the same file reads it again in uploadHeadImg.
      */
     private String newHeadUrl = "";
+    /**
+     * The file of the latest upload attempt; a failed attempt offers to send this file again.
+     */
+    private String pendingUploadPath;
+    /**
+     * The file whose store upload produced newHeadUrl; a retry of that file reuses the address
+     * instead of uploading a second copy.
+     */
+    private String uploadedPath;
     /**
      * True for non-registered members and for the signed-in member's own entry; it gates the
      * camera and album entries.
@@ -303,7 +315,7 @@
                 // The recorder hands back a PhotoModel; its original path is uploaded and also
                 // shown at once as a circle avatar while the upload runs.
                 PhotoModel resultList = (PhotoModel) data.getSerializableExtra("recordvideoresultcode");
-                new EditAsyncTask().execute(new String[]{"1", resultList.getOriginalPath()});
+                startUpload(resultList.getOriginalPath());
                 GliderUtils.loadCircleAvatar(this, resultList.getOriginalPath(), headImageView);
             }
 
@@ -311,7 +323,7 @@
             // way.
             if (requestCode == 69) {
                 String outputPath = data.getStringExtra("outputPath");
-                new EditAsyncTask().execute(new String[]{"1", outputPath});
+                startUpload(outputPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,8 +338,42 @@
         // Only the first photo is used; a null or empty list does nothing.
         if (resultList != null && resultList.size() > 0) {
             String outputPath = resultList.get(0).getOriginalPath();
-            new EditAsyncTask().execute(new String[]{"1", outputPath});
-        }
+            startUpload(outputPath);
+        }
+    }
+
+    /**
+     * Remembers the file and starts sending it, so that a failed attempt can send the same file
+     * again.
+     */
+    private void startUpload(String path) {
+        pendingUploadPath = path;
+        new EditAsyncTask().execute(new String[]{"1", path});
+    }
+
+    /**
+     * Offers to send the remembered file again after a failed attempt; giving up closes the screen
+     * without a result.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload(pendingUploadPath);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -362,13 +408,24 @@
         protected BaseResult uploadHeadImg(String... params) {
             BaseResult result = null;
             if (memberId.intValue() > 0 && "1".equals(params[0])) {
-                String url = OssUtils.uploadFile("ehome-head-icon", OssUtils.generateUniqueName() + ".jpg", params[1]);
+                String url;
+                if (params[1] != null && params[1].equals(uploadedPath)
+                        && !com.kp5000.Main.utils.StringUtils.isBlank(newHeadUrl)) {
+                    // This file already reached the store on an earlier attempt and only the API
+                    // call failed, so its address is sent again instead of uploading a second copy.
+                    url = newHeadUrl;
+                } else {
+                    url = OssUtils.uploadFile("ehome-head-icon", OssUtils.generateUniqueName() + ".jpg", params[1]);
+                    if (!com.kp5000.Main.utils.StringUtils.isBlank(url)) {
+                        // The setting backend.url, when given, points the upload store's addresses at the backends' stand-in.
+                        url = System.getProperty("backend.url") != null ? System.getProperty("backend.url") + "ehome-head-icon/" + url : "https://avatars.example/" + url;
+                        // Stored before the API call, so that onUploadFinished can save and return the
+                        // same URL and a retry of this file can reuse it.
+                        newHeadUrl = url;
+                        uploadedPath = params[1];
+                    }
+                }
                 if (!com.kp5000.Main.utils.StringUtils.isBlank(url)) {
-                    // The setting backend.url, when given, points the upload store's addresses at the backends' stand-in.
-                    url = System.getProperty("backend.url") != null ? System.getProperty("backend.url") + "ehome-head-icon/" + url : "https://avatars.example/" + url;
-                    // Stored before the API call, so that onUploadFinished can save and return the
-                    // same URL.
-                    newHeadUrl = url;
                     result = APIFactory.memberApi.uploadHeadImage(App.getToken(), url, memberId);
                 }
             }
@@ -377,11 +434,15 @@
 
         protected void onUploadFinished(BaseResult result) {
             progressDialog.dismiss();
-            // Both outcomes close the screen; only success updates the local member and returns
-            // RESULT_OK with the new URL.
+            // A failure keeps the screen open and offers to send the same file again; only success
+            // updates the local member and returns RESULT_OK with the new URL.
             if (result == null || !result.isSuccess()) {
                 Toast.makeText(HeadImgSetting.this, "\u5934\u50cf\u66f4\u6362\u5931\u8d25:", Toast.LENGTH_LONG).show();
-                finish();
+                if (isFinishing() || StringUtils.isBlank(pendingUploadPath) || memberId.intValue() <= 0) {
+                    finish();
+                    return;
+                }
+                showRetryDialog();
             } else {
                 // The local record is changed only after the server has accepted the new URL.
                 member.headImgUrl = HeadImgSetting.this.newHeadUrl;
